Every test here sends one event and waits for its callback before sending the next. Only in the mask test are several events written in a row, and all but the last of those are filtered out. Nothing checks that a burst of deliverable events is handled without loss, duplication or reordering. I want a case that writes many events back to back, mixing two event types, and then checks that each callback arrives once, in the order sent, with its own values.

The table test sends its events through roundTrip. That helper writes one event on the peer and then blocks on calls.poll for up to five seconds. So the dispatcher only ever has a single event waiting, and the test never sends event n+1 before the callback for event n has been recorded. maskAndNamesDecideDelivery does write four events before the map close, but those four are filtered, so at most one callback is ever in flight. No case covers a dispatcher that has several deliverable events queued on the socket at once. That is the state a real session reaches whenever the peer is faster than the callbacks, and it is where a reader that drops the rest of a buffer, or delivers out of order, would go wrong unnoticed.

I want a third test that writes twenty events before reading any of them. Even positions send ovwMapClose with map, i and 1. Odd positions send ovwSymbolLabelLocate with map, i and "gw" + i. These argument shapes match the table rows for ids 4 and 37 and the sends in the mask test, so the encodings are already known to work. Alternating two types matters. With a single type, a dispatcher that handed out the same recorded event twice would still produce plausible names. Mixing the types also checks that the event id is read again for every message rather than carried over. Carrying the index i in the second argument lets each callback be matched to exactly one send.

I read the results by polling calls directly instead of through roundTrip, because roundTrip sends before it polls. Each poll keeps the same five-second limit roundTrip uses, and a null result fails with the index in the message rather than hanging until the test timeout. After all twenty are read, calls must be empty, so a duplicate delivery fails too. The recorder stores the int arguments boxed, so assertEquals on i against call[2] compares Integer with Integer. For odd entries I also compare call[3] with "gw" + i, so a string from a neighbouring message would show up.

As a concrete case, position 3 sends id ovwSymbolLabelLocate with map, 3 and "gw3". The fourth poll must then give {"OVwSymbolLabelLocateCB", map, 3, "gw3"}. Position 4 sends map close with map, 4 and 1 and must give {"OVwMapCloseCB", map, 4, 1}. Today no test observes this: roundTrip would only ever see position 3 alone. The mask set in connect() is -1, so both types are enabled. The test does not touch the mask, so it is independent of the other cases.

The header comment lists what each test does, so I also extend it to mention the burst case. That keeps it an accurate summary. Nothing existing changes: roundTrip, recorder and with keep their signatures, so the caller that reuses DispatchTest.recorder is unaffected.

@@ -4,8 +4,9 @@
  * that hands every event to the recorder. Tests write events through OVwStandIn.send on the peer
  * and read what the dispatcher delivered from calls. The table test pairs each event id with its
  * callback name and argument values; the second test checks that the event mask and the registered
- * action and drop names filter delivery. The static recorder and with helpers are also used by the
- * other test classes.
+ * action and drop names filter delivery; the third writes a burst of events before reading any and
+ * checks that each reaches its callback once, in the order sent. The static recorder and with
+ * helpers are also used by the other test classes.
  */
 package hp.ov.libovw;
 
@@ -214,4 +215,28 @@
 		assertEquals("OVwMapCloseCB", roundTrip(OVwEvents.ovwMapClose, map, 0, 1)[0]);
 		assertTrue(calls.isEmpty());
 	}
+
+	@Test(timeout = 20000)
+	public void burstArrivesInOrderSent() throws Exception {
+		OVwMapInfo map = with(new OVwMapInfo(), "map_name", "default");
+		int n = 20;
+		// Everything is written before anything is read, so the dispatcher may find several events
+		// waiting at once; the two types alternate and each carries its position i.
+		for (int i = 0; i < n; i++) {
+			if (i % 2 == 0)
+				OVwStandIn.send(peer, OVwEvents.ovwMapClose, map, i, 1);
+			else
+				OVwStandIn.send(peer, OVwEvents.ovwSymbolLabelLocate, map, i, "gw" + i);
+		}
+		for (int i = 0; i < n; i++) {
+			Object[] call = calls.poll(5, TimeUnit.SECONDS);
+			assertNotNull("event " + i, call);
+			assertEquals("event " + i, i % 2 == 0 ? "OVwMapCloseCB" : "OVwSymbolLabelLocateCB", call[0]);
+			assertEquals("event " + i, i, call[2]);
+			if (i % 2 != 0)
+				assertEquals("event " + i, "gw" + i, call[3]);
+		}
+		// Nothing delivered twice.
+		assertTrue(calls.isEmpty());
+	}
 }
